When a definition passed for filters, products or a variant selects no fields, the query text ends up with an empty pair of braces after that field. GraphQL does not allow an empty selection, so the server refuses the whole document, including every other field the caller asked for. A definition that has nothing to select should still give a well-formed query: that selection should ask only for the type name. Selections that already contain at least one field must come out character for character as they do today, with nothing added or reordered.

The query text is built in one shared StringBuilder. A method such as addFilters starts its field, appends an opening brace, hands a nested query to the definition and appends the closing brace. The closing brace goes in unconditionally, so nobody checks whether the definition wrote anything between the two.

That matters where the nested query starts blank. The constructor that takes only a builder writes nothing and leaves the first field to the caller, and both addFilters and addProducts use it for the query they pass on. If defineFilters or defineProducts returns without adding a field, the text holds an opening brace directly followed by a closing one. The GraphQL grammar requires at least one entry in a selection set, so this is a syntax error, and a syntax error fails the entire document and not just the field concerned.

A definition that adds fields only under some condition is the natural way to get there. I don't know of a particular definition in the program that does it today, but the interface permits it, nothing warns the author, and the resulting failure points at the server response and not at the definition that selected nothing. The place that writes the braces is the one that can guarantee they are not empty.

The valid minimal selection is __typename, since every object, interface and union type answers to it without the schema declaring it. So the wanted behaviour is to note the buffer length right after the opening brace, run the definition, and write __typename before the closing brace only if the length has not moved. I want this in one pair of small private helpers, so that the three methods cannot drift apart on the rule.

Take addFilters with a definition that does nothing. At present the field comes out as filters{}, which no server can parse. With the length check it comes out as filters{__typename}. Now take a definition that calls addTitle on the query it gets: the present text is filters{title}, and it stays filters{title}, because the buffer has grown by the time the closing brace is due and the fallback is skipped.

The obvious alternative is to build the nested query with one of the variants that begin with the type name. That would be shorter, but it would put __typename in front of every selection, including all the healthy ones, and so change the text of queries that work now. Responses would grow for no benefit, and anything that compares or hashes query text would see a difference. The fallback has to depend on what the definition really wrote.

Another option is to cut the buffer back and drop the field altogether when its selection is empty. I don't like that either. The field has already been started on the outer query, whose idea of whether a separator is due has probably moved on, so the next field could be written wrongly. Dropping it could also leave the outer selection empty in turn. Throwing an exception would be honest but harsh, since asking for nothing is harmless once the text is valid.

addVariant needs slightly more care because it hands over a SelectionQuery and not a ShopQuery. That class may or may not write a first field when it is constructed, and I don't want the rule to depend on which. Taking the buffer position before constructing it settles the matter: whatever the constructor writes counts as content, and the fallback applies only if neither it nor the definition wrote anything. It is also why the fallback appends straight to the builder and does not go through startField on a nested query. Nothing precedes it in that selection, so no separator is needed, and the same helper serves both query classes.

Nesting works out by itself. If a products definition does nothing but call addFilters with an empty definition, the inner selection is repaired first, and by the time the outer one closes it already has content, giving {filters{__typename}} for the products selection. In addProducts the arguments are finished by GraphQlArgument.end before the opening brace, so they can never be mistaken for selected fields. The product service builds its own query through the variant constructor and passes it on directly, and that path is not affected.

Tests should pin the exact text for an empty and a non-empty definition in each of the three methods, plus the nested case above and a field that follows an empty selection. One thing still has to be checked on the reading side: a response to such a selection now carries a __typename entry, and the classes that parse filters, products and variants should accept it. They probably do, since other queries already begin with the type name. The comments about the shared buffer and the blank constructor should state the rule too, because an author of a definition will look there first.

@@ -4,6 +4,10 @@
  * the field and then '{', hands a new query over the same builder to a definition supplied by the
  * caller, and closes with '}'. This way, nested output appears in the order of the calls. Each
  * definition must finish before the next field call, because all writes go to the same buffer.
+ *
+ * GraphQL has no empty selection, and a server rejects the whole document if it contains one.
+ * Where the nested query starts blank, a definition that selects no field therefore gets
+ * __typename, which every type with a selection has.
  */
 package app.checkout.response;
 
@@ -42,7 +46,9 @@
   }
 
   /**
-   * Writes nothing when constructed, so the caller writes the first field.
+   * Writes nothing when constructed, so the caller writes the first field. A method that hands such
+   * a query to a definition should open and close the selection with openSelection and
+   * closeSelection, because the definition may select nothing.
    */
   public ShopQuery(StringBuilder _queryBuilder) {
     super(_queryBuilder);
@@ -69,9 +75,10 @@
   public void addFilters(com.belrito.base.service.ProductQueryDefinition queryDef) {
     startField("filters");
     StringBuilder builder = (StringBuilder) _queryBuilder;
-    builder.append('{');
+    // The nested query starts blank, so only the definition can give this selection a field.
+    int start = openSelection(builder);
     queryDef.defineFilters(new ShopQuery(builder));
-    builder.append('}');
+    closeSelection(builder, start);
   }
 
   public void addFormatted() {
@@ -153,9 +160,10 @@
     // selection's opening brace is written.
     argsDef.define(args);
     GraphQlArgument.end(args);
-    builder.append('{');
+    // The position is taken after the arguments, so they do not count as selected fields.
+    int start = openSelection(builder);
     queryDef.defineProducts(new ShopQuery(builder));
-    builder.append('}');
+    closeSelection(builder, start);
   }
 
   public void addTitle() {
@@ -165,8 +173,32 @@
   public void addVariant(com.google.gson.internal.bind.j_2 queryDef) {
     startField("variant");
     StringBuilder builder = (StringBuilder) _queryBuilder;
+    // The position is taken before the nested query is constructed, so anything its constructor
+    // writes counts as part of the selection.
+    int start = openSelection(builder);
+    queryDef.u(new SelectionQuery(builder));
+    closeSelection(builder, start);
+  }
+
+  /**
+   * Writes the opening brace of a selection and returns the position where its content starts.
+   * That position is what closeSelection needs to tell whether anything was selected.
+   */
+  private static int openSelection(StringBuilder builder) {
     builder.append('{');
-    queryDef.u(new SelectionQuery(builder));
+    return builder.length();
+  }
+
+  /**
+   * Writes the closing brace of the selection whose content starts at the given position. If
+   * nothing was written since then, __typename is selected first, because "{}" is not valid
+   * GraphQL. A selection that already has a field is left as it is.
+   */
+  private static void closeSelection(StringBuilder builder, int start) {
+    if (builder.length() == start) {
+      // This is the only field of the selection, so it needs no separator.
+      builder.append("__typename");
+    }
     builder.append('}');
   }
 
